While a session is playing, the configuration screen takes away every tone setting: both groups of volume sliders and the mode selector. Someone who finds one sound too loud has to stop playback, adjust it blind and start again.

Whoever builds the screen should be able to opt in to keeping the volume sliders in place during playback, so levels can be judged by ear. The mode selector should stay hidden while playing in every case, and the therapy mode should still decide which sliders appear. Without the opt-in, the screen should behave exactly as it does today.

Three pieces of the settings column depend on playback, and all three use the same test, isPlaying.value != true. It guards the slider shown when the therapy mode is not 3, the VolumeSliders group shown when the mode is above 1, and TherapyModeSelection. The comment above the selector states the result plainly: none of these settings can be changed during playback. That is a deliberate rule, but it treats two different kinds of setting alike.

Changing the mode alters which sounds belong to the session, so withholding the selector during playback makes sense. A volume is different, because the useful moment to set it is while the sound can be heard. With the present conditions the sliders leave the screen at exactly that moment, and a user can only guess a level, start playback and listen. I want to separate the two cases without changing what existing screens show.

I add one constructor value, volumeDuringPlayback, a Boolean that defaults to false. It goes after modes, at the end of the list, so a construction that passes the present arguments, by position or by name, still compiles and gets false. A plain Boolean is enough, because this is a decision made by whoever builds the screen and not something that changes as the user works. A state holder like isPlaying would suit a live switch, but it would ask every caller to supply one for a choice that is probably fixed.

Both slider groups have to follow the same rule, so I put it in a small private function, showVolumeControls, which returns volumeDuringPlayback || isPlaying.value != true. Writing that expression out twice would work, but then one group could later drift from the other, and a mode 2 session would show half of its sliders. The selector keeps its own direct test on isPlaying. I considered simply dropping the playback test from the sliders, which is shorter, but that would change every screen without anyone asking for it.

Take a mode 2 entity with isPlaying.value equal to true. Today the mode passes both outer checks, since 2 is not 3 and 2 is above 1, but the inner test is false each time, so neither slider group is drawn and neither is the selector. With the option left at false, showVolumeControls evaluates false || false and the outcome is the same. With the option set to true it returns true, both slider groups are drawn, and the selector is still absent because its own condition is still false.

The nullable flag needs care. isPlaying is an h2_2<Boolean?>, and null currently counts as not playing, because null != true holds. The new function keeps that comparison as it stands, so a null value shows the sliders with either setting of the option. The therapy mode checks stay outside the new condition, so the option never reveals a slider that the mode rules out: a mode 3 session that is playing with the option on gets VolumeSliders only, and a mode 1 session gets only the other slider.

The sliders receive the same arguments as before, including SetToggleLambda and VolumeChangeLambda built from scope, selectedEntity and viewModel. Until now these handlers have not been reachable from this screen during playback. Whether a level moved while sound is running reaches the audio at once, or only at the next start, depends on code behind the view model and still has to be checked before any screen turns the option on. That is a further reason for the default of false. The comment on the selector also has to change, since it says that no setting can be changed during playback, which stops being true with the option on.

A test should pin down visibility for the option against isPlaying being true, false and null. With the option off, the sliders are hidden only for true; with it on, they appear for all three. It should also run modes 1, 2 and 3 while playing with the option on, to confirm that the mode still picks the sliders, and assert that the mode selector stays hidden whenever isPlaying is true, whatever the option says.

@@ -7,6 +7,9 @@
  * mode warning. Button handlers are built as small objects that capture those holders, the view
  * model, the coroutine scope and the preference store and keys. In every branch, each composer.f
  * call is matched by a later composer.L.
+ *
+ * During playback the mode selector is always hidden. The volume sliders are hidden as well, unless
+ * the screen is built with volumeDuringPlayback set.
  */
 package app.config.screen
 
@@ -48,6 +51,12 @@
  * can be passed wherever a two-argument composable body is expected. The h2_2 fields are only read
  * here through .value. The v0_2 fields are also handed to the dialog and selector callbacks
  * created in invoke.
+ *
+ * volumeDuringPlayback is a plain value, fixed for the life of the instance. When it is true, the
+ * volume sliders that belong to the current therapy mode stay on screen while a session is playing,
+ * so that levels can be set by ear. It decides visibility only: the sliders get the same callbacks
+ * either way, and the mode selector is not affected. The default, false, hides the sliders during
+ * playback.
  */
 internal class ConfigurationScreenContent(
 	private val updateAvailable: h2_2<Boolean>,
@@ -74,8 +83,18 @@
 	private val selectedEntity: v0_2<TherapyEntity?>,
 	private val context: Context,
 	private val isPlaying: h2_2<Boolean?>,
-	private val modes: List<TherapyModeItem>
+	private val modes: List<TherapyModeItem>,
+	private val volumeDuringPlayback: Boolean = false
 ) : Lambda<Unit>(2), Function2<g0.k_2, Int, Unit> {
+	/**
+	 * Tells whether playback allows the volume sliders to be drawn on this pass. Both slider groups
+	 * ask here, so they always appear and disappear together; which of them the therapy mode calls
+	 * for is checked separately in invoke. A null isPlaying value counts as not playing.
+	 */
+	private fun showVolumeControls(): Boolean {
+		return volumeDuringPlayback || isPlaying.value != true
+	}
+
 	/**
 	 * When changed masked with 0xb equals 2 and composer.s() is true, only composer.z() runs and
 	 * nothing is drawn. For example, changed 2 or 6 gives 2 and can take that path, while changed
@@ -379,21 +398,23 @@
 				// mode 3, and the volume sliders appear only above 1. So mode 1 shows only the
 				// Lorranor slider, mode 2 shows both, and mode 3 shows only the volume sliders.
 				if ((getTherapyEntity(selectedEntity)?.therapyMode ?: 1) != 3) {
-					// A null isPlaying value counts as not playing, so the slider is shown.
-					if (isPlaying.value != true) {
+					// Hidden during playback unless volumeDuringPlayback is set.
+					if (showVolumeControls()) {
 						LorranorVolumeSlider(contentModifier, getTherapyEntity(selectedEntity), volumeMode, SetToggleLambda(scope, selectedEntity, viewModel), composer, stability shl 3 or 0x186)
 					}
 				}
 				composer.L()
 				composer.f(-318861164)
 				if ((getTherapyEntity(selectedEntity)?.therapyMode ?: 1) > 1) {
-					if (isPlaying.value != true) {
+					// Same playback rule as the slider above.
+					if (showVolumeControls()) {
 						VolumeSliders(contentModifier, getTherapyEntity(selectedEntity), volumeMode, VolumeChangeLambda(scope, selectedEntity, viewModel), composer, stability shl 3 or 0x186)
 					}
 				}
 				composer.L()
-				// The mode selector is hidden while playing, like both slider groups above, so
-				// none of these settings can be changed during playback.
+				// The mode selector is hidden while playing, whatever volumeDuringPlayback says.
+				// The option covers levels only, so the mode cannot be changed here during
+				// playback even when the slider groups above stay on screen.
 				if (isPlaying.value != true) {
 					val modeEntity: TherapyEntity = getTherapyEntity(selectedEntity)!!
 					TherapyModeSelection(contentModifier, modeEntity, modes, ModeSelectionLambda(viewModel, selectedEntity, modeSelection), composer, stability shl 3 or 0x206)
